Every caller that holds a user's access control list has to decide alone which entry wins for a given object, constraint and access type. An entry today only reports its own flags. Nothing says how its constraint limits where it applies, how priority orders entries, or what happens when entries disagree. The entry should be able to say whether it covers an object under a given constraint. A list of entries should collapse into one decision per access type: the highest priority wins, a deny wins a tie, and "no decision" stays distinguishable.

The class is a plain value holder. It carries a subject, an int priority, the ACLObject it protects, an optional constraint type and key, and four nullable Boolean flags. The only logic it has is get(AccessType), which maps an enum constant to the matching getter and passes null through unchanged. The field comment already says null is a third state besides true and false. Nothing in the class says what that third state means once several entries meet.

Elsewhere in the program, the current user exposes its rules as a List of these entries through getACL(). A list is only useful if something turns it into an answer. The priority field and the constraint pair only mean something when entries are compared or matched, and neither happens here. Every consumer of the list must therefore reinvent matching and precedence, and two consumers can easily disagree. I want that rule to live with the entry itself, since the entry is what defines the priority, the constraint and the three-state flags.

The first piece is coverage. The entry gets an appliesTo(ACLObject, String, Long) method. It first requires the object to be equal to the entry's aclObject, compared with Objects.equals. That uses whatever equality ACLObject defines and falls back to identity otherwise, so it needs nothing new from ACLObject. An entry whose constraintType is null covers every constraint on its object. An entry with a constraintType covers only requests with an equal constraint type. If it also carries a constraintKey, the request key must be equal too. A null constraintKey on the entry means any key of that type. A constraintKey without a constraintType is ignored, because the entry is then unconstrained. I document that so nobody reads the key as meaningful on its own. A small hasConstraint() accessor makes "has a constraint type" explicit and is what appliesTo tests right after the object check.

The second piece is two readers of a flag, grants(AccessType) and denies(AccessType). They are Boolean.TRUE.equals(get(type)) and Boolean.FALSE.equals(get(type)). A caller can then ask "does this entry explicitly allow" or "explicitly forbid" without unboxing a possibly null Boolean. get itself stays exactly as it is, including its IllegalArgumentException text and its NullPointerException for a null type. The existing tests assert on get returning TRUE, FALSE or null, and those results must not move.

The third piece is the combination, a static resolve over a Collection of entries, an object, a constraint type and key, and an access type. It walks every entry and skips those that do not apply or whose flag for the type is null. Among the rest, a strictly higher priority replaces the current decision. At equal priority a deny overrides an allow, and an allow never overrides a deny. If no entry decides, it returns null, so the caller keeps control over the default. I deliberately do not turn "nobody decided" into false here. The flags are Boolean for exactly this reason, and the caller may have a different default per object.

The precedence choice needs a word. The field is an int with no documented direction, so I have to pick one and write it down. I take the larger value as the stronger entry, and the javadoc says so. Deny winning ties is the conservative option when two equally ranked rules contradict each other. It also makes the result independent of list order. Without a tie rule, whichever entry came first or last would win, and lists from different sources have no guaranteed order.

I considered sorting the entries by priority with a comparator and taking the first decisive one. That works, but it copies and sorts the collection on every call, and the tie rule still needs separate handling. A single pass that tracks the current decision and its priority does both at once and leaves the caller's collection untouched. I also considered letting a more specific constraint beat an unconstrained entry at equal priority. That is a second ranking axis, though, and it would silently compete with the explicit priority the data already carries. I leave specificity to the priority values themselves.

The decidingPriority local starts at 0, but that value is never compared before a decision exists. The replace branch is taken whenever decision is still null. Negative priorities therefore work, and the first decisive entry always sets the baseline.

One subtle case is a null AccessType. get throws at the switch for null. With an empty collection, though, resolve would never call get and would quietly return null, which looks like "undecided" rather than a programming error. So resolve checks the type, and the collection, with Objects.requireNonNull up front, matching how the public constructor treats required arguments. A null element inside the collection will fail in appliesTo. That is acceptable because a list of rules with holes in it is a bug at the source.

Entries built through the package-private constructor may leave aclObject null, since that path skips the checks. With Objects.equals, such an entry applies only when the request object is also null, which is the least surprising reading. An entry that has read=true and nothing else is simply skipped by resolve for WRITE, CREATE and DELETE, which is what the field comment now spells out.

On top of resolve I add resolveAll, which returns an EnumMap from every AccessType to its resolved Boolean. EnumMap accepts null values, so "undecided" survives, and iteration follows the enum order READ, WRITE, CREATE, DELETE. This gives a caller the full picture for one object in one call, for example to decide which actions to offer. It needs imports for Collection, EnumMap and Map next to the existing Objects. The class header comment and the flag comment get updated so they describe the new meaning of null and the new methods. Nothing else changes: no fields, no constructor and no accessor, so the builder and serialized instances are unaffected.

Take two entries on the same object O. Entry A has priority 1, read=true and no constraint. Entry B has priority 5, read=false, constraintType "project" and constraintKey 42. Today the class offers no way to combine them, and get(AccessType.READ) simply reports TRUE for A and FALSE for B. With the new lines, resolve for O, "project", 42L and READ finds both applicable; B's priority 5 beats A's 1, and the result is FALSE. For O, "project", 7L, B's key does not match, only A applies, and the result is TRUE. For WRITE in either case neither entry has a flag, so the result is null. If B had priority 1 as well, the first request would still give FALSE through the tie rule, whatever order the two appear in.

A test should pin down appliesTo for an unconstrained entry, a type-only entry, a type-and-key entry and a foreign object. For resolve it should cover higher priority winning in both list orders, deny winning a tie in both orders, null flags being skipped, an empty list returning null, and a null type throwing even with an empty list. For resolveAll it should check that all four keys are present and that null values are kept.

@@ -3,11 +3,16 @@
  * to, an optional constraint type and key, and one nullable Boolean per access type. The public
  * constructor requires a subject and an object. The package-private no-argument constructor lets
  * AccessControlEntryBuilder fill the fields directly without those checks. get(AccessType) maps a
- * type to its flag so callers can test any access type through one method.
+ * type to its flag so callers can test any access type through one method. appliesTo tells
+ * whether the entry covers an object under a given constraint, and resolve combines several
+ * entries into one decision per access type, ordered by priority.
  */
 package de.brirotra.auth;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccessControlEntry implements Serializable {
@@ -25,8 +30,9 @@
 	String constraintType;
 	Long constraintKey;
 	/**
-	 * Each flag is a Boolean, so null is a third state besides true and false, and get passes it
-	 * through unchanged.
+	 * Each flag is a Boolean, so null is a third state besides true and false: the entry makes no
+	 * statement about that access type. get passes it through unchanged, grants and denies treat it
+	 * as neither, and resolve skips entries whose flag for the requested type is null.
 	 */
 	Boolean read;
 	Boolean write;
@@ -68,6 +74,14 @@
 
 	public Long getConstraintKey() {
 		return constraintKey;
+	}
+
+	/**
+	 * An entry without a constraint type covers every constraint of its object; a constraint key
+	 * without a constraint type is ignored.
+	 */
+	public boolean hasConstraint() {
+		return constraintType != null;
 	}
 
 	public Boolean getRead() {
@@ -106,6 +120,81 @@
 		}
 	}
 
+	/**
+	 * True only if the flag for the type is explicitly true.
+	 */
+	public boolean grants(AccessType type) {
+		return Boolean.TRUE.equals(get(type));
+	}
+
+	/**
+	 * True only if the flag for the type is explicitly false.
+	 */
+	public boolean denies(AccessType type) {
+		return Boolean.FALSE.equals(get(type));
+	}
+
+	/**
+	 * Tells whether this entry covers the given object under the given constraint. The object must
+	 * be equal to the entry's object. An entry without a constraint type covers every constraint.
+	 * An entry with a constraint type covers only an equal type; if it also has a constraint key,
+	 * only an equal key, otherwise any key of that type.
+	 */
+	public boolean appliesTo(ACLObject object, String constraintType, Long constraintKey) {
+		if (!Objects.equals(aclObject, object)) {
+			return false;
+		}
+		if (!hasConstraint()) {
+			return true;
+		}
+		if (!this.constraintType.equals(constraintType)) {
+			return false;
+		}
+		return this.constraintKey == null || this.constraintKey.equals(constraintKey);
+	}
+
+	/**
+	 * Combines entries into one decision for the given type on the given object and constraint.
+	 * Only entries that apply and hold a non-null flag for the type take part. The entry with the
+	 * highest priority value decides; if entries of that priority disagree, false wins, so the
+	 * result does not depend on the order of the entries. Returns null if no entry decides, which
+	 * leaves the default to the caller.
+	 */
+	public static Boolean resolve(Collection<AccessControlEntry> entries, ACLObject object, String constraintType, Long constraintKey, AccessType type) {
+		Objects.requireNonNull(entries);
+		Objects.requireNonNull(type);
+		Boolean decision = null;
+		int decidingPriority = 0;
+		for (AccessControlEntry entry : entries) {
+			if (!entry.appliesTo(object, constraintType, constraintKey)) {
+				continue;
+			}
+			Boolean flag = entry.get(type);
+			if (flag == null) {
+				continue;
+			}
+			if (decision == null || entry.priority > decidingPriority) {
+				decision = flag;
+				decidingPriority = entry.priority;
+			} else if (entry.priority == decidingPriority && entry.denies(type)) {
+				decision = Boolean.FALSE;
+			}
+		}
+		return decision;
+	}
+
+	/**
+	 * Resolves every access type at once. The map holds all types in enum order; a null value means
+	 * that no entry decides that type.
+	 */
+	public static Map<AccessType, Boolean> resolveAll(Collection<AccessControlEntry> entries, ACLObject object, String constraintType, Long constraintKey) {
+		Map<AccessType, Boolean> decisions = new EnumMap<>(AccessType.class);
+		for (AccessType type : AccessType.values()) {
+			decisions.put(type, resolve(entries, object, constraintType, constraintKey, type));
+		}
+		return decisions;
+	}
+
 
 	@Override
 	public String toString() {
